When a song is loaded, the 4x2 widget picks its play/pause and favourite icons twice: first a fixed icon, then the one matching the actual state. Each of these two icons should be decided once, so the code is easier to follow. What the widget displays must not change.

In the branch that draws the player controls, all five button icons get a fixed drawable up front. For previous, next and queue that is the final answer. For play/pause and favourite it is only a provisional one: further down, an if/else on the playing flag and another on PlaylistStore.isInDefaultPlaylist set the same two views again. Both if/else pairs cover every case, so the early values for image_playpause and image_favourite can never survive to the update call that follows. They only suggest a default that does not exist.

I drop those two early assignments and keep the state-dependent ones, because only those know the right answer. The opposite approach, keeping the defaults and overriding only for the playing or favourite case, would also remove a repeat, but it would still spread one decision over two distant spots. Within each if/else the two arms differ only in the drawable, so I choose the drawable first and make a single setImageViewResource call per view. A short comment by the fixed icons says why the other two are absent there.

Take a song that is playing and is in the default playlist. Today image_playpause receives ic_widget_play and then ic_widget_pause, and image_favourite receives ic_widget_fav and then ic_widget_faved. Afterwards each view receives only the second value. For a paused song outside the playlist, today sets ic_widget_play and ic_widget_fav twice each; afterwards each is set once. The final icons match in both cases.

RemoteViews records its operations and replays them in order when applied, so the last icon set for a view wins, and dropping an overwritten one changes nothing on screen. The click intents and the title and artist texts are untouched. A test should apply the views for all four combinations of playing or paused and favourite or not, and check the two resulting icons.

@@ -53,11 +53,10 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_music_cover_blur, WidgetPendingIntents.wakeLauncherPendingIntent(context, componentKey));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } else {
-            remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_play);
+            // Fixed icons only: play/pause and favourite depend on the state and are set below.
             remoteViews.setImageViewResource(R.id.image_prev, R.drawable.ic_widget_previous);
             remoteViews.setImageViewResource(R.id.image_next, R.drawable.ic_widget_next);
             remoteViews.setImageViewResource(R.id.image_playqueue, R.drawable.ic_widget_queue);
-            remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_fav);
             remoteViews.setOnClickPendingIntent(R.id.image_playpause, WidgetPendingIntents.playbackPendingIntent(context, componentKey, statusBundle));
             remoteViews.setOnClickPendingIntent(R.id.image_prev, WidgetPendingIntents.widgetUpdatePendingIntent(context, componentKey));
             remoteViews.setOnClickPendingIntent(R.id.image_next, WidgetPendingIntents.widgetControllerPendingIntent(context, componentKey));
@@ -75,11 +74,9 @@
             remoteViews.setViewVisibility(R.id.start, View.GONE);
 
             final String songId = statusBundle.getString(StringDecoder.decode("", ""));
-            if (PlaylistStore.isInDefaultPlaylist(songId)) {
-                remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_faved);
-            } else {
-                remoteViews.setImageViewResource(R.id.image_favourite, R.drawable.ic_widget_fav);
-            }
+            final boolean isFavourite = PlaylistStore.isInDefaultPlaylist(songId);
+            final int favouriteIcon = isFavourite ? R.drawable.ic_widget_faved : R.drawable.ic_widget_fav;
+            remoteViews.setImageViewResource(R.id.image_favourite, favouriteIcon);
             final String title = statusBundle.getString(StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(title)) {
                 remoteViews.setTextViewText(R.id.title, title);
@@ -90,11 +87,9 @@
                 remoteViews.setTextViewText(R.id.description, artistName);
             }
 
-            if (statusBundle.getBoolean(StringDecoder.decode("", ""))) {
-                remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.image_playpause, R.drawable.ic_widget_play);
-            }
+            final boolean isPlaying = statusBundle.getBoolean(StringDecoder.decode("", ""));
+            final int playPauseIcon = isPlaying ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play;
+            remoteViews.setImageViewResource(R.id.image_playpause, playPauseIcon);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
